Sheets built on this base class always open at whatever height the sheet behaviour picks, so one with tall content can come up only partly visible and the user has to drag it up first. A subclass should be able to choose to open fully expanded, with a downward swipe then closing the sheet instead of parking it at the collapsed height. The usual reshaping on expansion must still happen. The choice applies to a fresh opening only: returning from the background or recreating the screen must not force the sheet open again. Sheets that do not ask for this behave as today.

Today the base class has no say in how far a sheet opens. onCreateDialog returns a plain BottomSheetDialog, and onStart attaches stateListener to the behaviour and does nothing else with it. Nothing sets a state, so the library's default applies, which is the collapsed state at the peek height. For short content that looks the same as fully open. For content taller than the peek height, the user sees the top part and must drag.

A subclass could work around this, since behavior is a public field, but it would have to get the timing right by itself, and the timing is the awkward part. The class comment says the state callback reshapes the sheet on expansion. BottomSheetBehavior only reports state changes to its callbacks once it has a laid-out view; a state set before the first layout is simply taken as the starting state. A subclass that sets the expanded state in its setup code would therefore probably get an expanded sheet that was never reshaped. That is a good reason to solve it once, here, next to the code that attaches the callback.

I settle on a protected method, opensExpanded, that returns false and that a subclass may override. The class already leaves choices to its subclasses through methods such as createView, so this fits how it is used. A constructor parameter would be worse: fragments are recreated by the framework through their no-argument constructor, and the choice would be lost. An abstract method is out as well, because BackupScreen and ExtensionModelFragment extend this class and implement only createView and setupViews; they must keep compiling and behaving as they do.

The expansion itself goes through contentView.post from onStart, after the callback has been attached. At that point super.onStart has shown the dialog, but its first layout has not happened. A runnable posted to a view that is not yet attached waits for the attachment and is then queued behind the running layout pass, so the behaviour knows its view when setState is called. It then settles to the expanded state and tells stateListener on the way. The price is that the sheet travels from the peek height to full height during opening, which I accept in exchange for the reshaping.

onStart also runs every time the user comes back to the app, so expanding there unconditionally would undo a user's own choice of height. I keep a flag, expandPending, which onCreateView sets and the runnable clears. It is true only when savedInstanceState is null and opensExpanded answers true. After a rotation the bundle is not null, and the sheet keeps the state that the dialog restores for itself. If the fragment is stopped before the runnable has had its turn, onStop takes it out of the queue and leaves the flag set, so the next onStart posts it again, with the callback attached once more. Without that, the sheet could expand while nobody is listening.

A sheet that opens expanded has little use for the collapsed stop. With the default behaviour a swipe down from full height can land at the peek height, and a second swipe is needed to close it. So an expanded-opening sheet also gets setSkipCollapsed(true). I set that in onCreateDialog and not in the runnable, because it belongs to the dialog's behaviour and a recreated dialog needs it too, even though no expansion is pending then. It is set only when the subclass opts in; passing the false answer along would overwrite a value that a theme may have chosen.

Take a subclass with tall content whose opensExpanded returns true. On a first opening savedInstanceState is null. Under the present code the sheet comes to rest in STATE_COLLAPSED; under the new code expandPending is true, the runnable sets STATE_EXPANDED, and the flag drops to false. If the user goes to the home screen and returns, onStart finds false and posts nothing. After a rotation savedInstanceState is a Bundle, so the flag is false from the start. For a subclass that does not override the method, the flag is false in all of these cases and onCreateDialog still returns an untouched BottomSheetDialog.

The method is asked twice per opening, once for the dialog and once for the view, so its answer has to be stable. I say so in its comment, and mention that fragment arguments are safe to read there, since both calls come long after construction.

Tests should pin down four things: a default sheet still opens collapsed; an opted-in sheet reaches the expanded state and its state callback is told; an opted-in sheet that was moved to the collapsed state by code stays there through a stop and start and through a recreation; and the skip-collapsed setting is on for opted-in sheets, including a recreated one. The recreation case deserves a check on a real device as well, because it leans on the dialog's own state restoring.

@@ -3,7 +3,9 @@
  * createView. onCreateView stores that view, applies edge-to-edge handling to the dialog window
  * when there is one, and returns the view. onViewCreated then calls setupViews. The sheet
  * behaviour is read lazily from the dialog, and a type 0 state callback that reshapes the sheet on
- * expansion is attached in onStart and removed in onStop.
+ * expansion is attached in onStart and removed in onStop. A subclass whose opensExpanded returns true
+ * gets a sheet that is expanded once, on its first opening, and that skips the collapsed state when
+ * it is swiped down.
  */
 package app.action;
 
@@ -33,6 +35,19 @@
    */
   public final Lazy behavior = new Lazy(() -> ((BottomSheetDialog) requireDialog()).getBehavior());
 
+  /**
+   * True from the onCreateView of a first opening until the sheet has been told to expand.
+   */
+  private boolean expandPending;
+  /**
+   * Has to run after the first layout. A state set earlier is taken over without telling the
+   * callbacks, so stateListener would not reshape the sheet.
+   */
+  private final Runnable expandOnOpen = () -> {
+    expandPending = false;
+    ((BottomSheetBehavior) behavior.getValue()).setState(BottomSheetBehavior.STATE_EXPANDED);
+  };
+
   {
     stateListener = new BottomSheetStateCallback(0,this);
   }
@@ -44,11 +59,18 @@
   public void onStart() {
     super.onStart();
     ((BottomSheetBehavior) behavior.getValue()).addBottomSheetCallback(stateListener);
+    if (expandPending) {
+      contentView.post(expandOnOpen);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    if (expandPending) {
+      // Not run yet. The flag stays set, so the next onStart posts it again.
+      contentView.removeCallbacks(expandOnOpen);
+    }
     ((BottomSheetBehavior) behavior.getValue()).removeBottomSheetCallback(stateListener);
   }
 
@@ -70,6 +92,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // createView runs before the window check, so the view exists even when there is no dialog.
       contentView = createView();
+      // With saved state the dialog restores its own sheet state, which must not be overridden.
+      expandPending = savedInstanceState == null && opensExpanded();
       var win = this.getDialog();
       if(win!=null){
           var wind = win.getWindow();
@@ -79,8 +103,25 @@
   }
 
   public abstract View createView();
+
+  /**
+   * Whether the sheet opens fully expanded instead of resting at its peek height first. Such a
+   * sheet also skips the collapsed state when it is swiped down.
+   *
+   * <p>Asked once for the dialog and once for the view, so the answer must stay the same while the
+   * fragment lives. The fragment arguments may be read here.
+   */
+  protected boolean opensExpanded() {
+    return false;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return new BottomSheetDialog(this.requireContext(), super.getTheme());
+    var dialog = new BottomSheetDialog(this.requireContext(), super.getTheme());
+    if (opensExpanded()) {
+      // Set on every dialog, as a recreated one needs it too.
+      dialog.getBehavior().setSkipCollapsed(true);
+    }
+    return dialog;
   }
 }
